The download log stores a file id with every local path, but the log database class has no way to ask which local copies belong to a given file id. Callers should be able to get those paths directly, each path once even if both its plain and smooth-video entries match, most recently written first, with an empty result when nothing is recorded. The stored table must stay as it is.

The table `download_files_log` is keyed for one direction only. `UNIQUE(local_url,is_smooth_video)` identifies a row by path and flag, while `file_id` is just a required text column that any number of rows may share. Going from a file id to the paths on disk is therefore a one-to-many question, and nothing beside the create statement answers it. Anyone who needs it has to write SQL against the table and rediscover these rules. The class that defines the columns is the right home for that query.

I add `findLocalUrls`, which takes the file id and returns a `String[]`. I prefer this to returning a `Cursor`, because a cursor would leak column names and leave each caller responsible for closing it. Here the cursor is closed in a `finally` block, and the database stays open because the helper owns it. The method consults `$ic` first, as `createTables` does, and runs its own query only when that call yields null. It uses the number 1048578 for that call; whether the hotfix tooling expects a particular number for a new method still has to be checked.

The flag is what makes a plain select wrong. Suppose the table receives (a.mp4, 0, id1), (a.mp4, 1, id1) and (b.mp4, 0, id1), with `_id` values 1, 2 and 3. Today there is no call to make for id1, and a bare select on `file_id` would give a.mp4 twice. Grouping by `local_url` and ordering by `MAX(_id) DESC` gives b.mp4 and then a.mp4. Grouping is better than DISTINCT here because the order depends on a column that is not selected, and the maximum states clearly which of a path's rows decides its place.

Ordering by `_id` also works with the conflict rule. If (a.mp4, 0, id1) is inserted again, REPLACE drops the old row and AUTOINCREMENT hands out 4, so the result becomes a.mp4, then b.mp4. If (a.mp4, 0, id2) arrives instead, id1 still lists a.mp4 through its smooth-video row, and id2 lists it too. That is correct, since the two rows are separate records. An unknown id gives an array of length zero. A null id is not a meaningful question, because the column is NOT NULL, so I add no special case for it.

There is no index on `file_id`, so the query scans the table. I accept that, because an index would alter the stored schema for what is probably a modest log. The call still reads from disk and belongs off the main thread. Tests should pin down the single entry for a path with both flags, the newest-first order before and after a replacing insert, the empty array for an unknown id, and that rows with another file id stay out.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.log.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseHelper;
@@ -78,4 +79,31 @@
         // call harmless.
         database.execSQL("CREATE TABLE IF NOT EXISTS download_files_log(_id INTEGER PRIMARY KEY AUTOINCREMENT,local_url TEXT NOT NULL,remote_url TEXT NOT NULL,is_smooth_video BOOLEAN NOT NULL DEFAULT 0,file_id TEXT NOT NULL, UNIQUE(local_url,is_smooth_video) ON CONFLICT REPLACE)");
     }
+
+    /**
+     * Lists the local paths recorded for a file id, most recently written first. The array is
+     * empty when nothing is recorded. This reads from disk, so call it off the main thread.
+     */
+    public String[] findLocalUrls(String fileId) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048578, this, fileId);
+            if (invokeL != null) {
+                return (String[]) invokeL.objValue;
+            }
+        }
+        // A path can have two rows, one per is_smooth_video value. Grouping returns it once, placed
+        // by its newest row. A replaced row gets a new _id, so _id follows the order of writing.
+        Cursor cursor = getReadableDatabase().query("download_files_log", new String[]{"local_url"},
+                "file_id=?", new String[]{fileId}, "local_url", null, "MAX(_id) DESC");
+        try {
+            String[] localUrls = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                localUrls[cursor.getPosition()] = cursor.getString(0);
+            }
+            return localUrls;
+        } finally {
+            cursor.close();
+        }
+    }
 }
